The map bounds for a recorded route are wrong when the route crosses the 180th meridian. A short trip there gets a box that reaches almost all the way around the globe the other way, so a map framed by it is useless. The bounds should tightly enclose the points on both sides of the meridian. Routes spanning less than half the globe without crossing it must keep today's bounds.

boundsFromLocations builds its box from two corners: southWest supplies the lowest latitude and the most westerly longitude, and northEast supplies the opposite values. Its comment confirms that these are plain extremes, padded by 0.002 degrees. That works for latitude, but longitude wraps around. Just west of the 180th meridian longitudes are close to 180, and just east of it they are close to -180, so the numerically smallest longitude is not the western edge of a route that crosses there.

Take two points at longitudes 179.9 and -179.9, which are 0.2 degrees apart. Today the west edge comes from -179.9 and the east edge from 179.9, so after padding the box runs from -179.902 to 179.902 and covers nearly the whole globe. The correct box starts at 179.898 and ends at -179.898. LatLngBounds already supports this form: a south-west longitude greater than the north-east one means that the box crosses the meridian. Only the choice of edges has to change.

I choose the edges by looking for the widest empty stretch of longitude. After sorting the longitudes, the starting assumption is today's answer, from the smallest to the largest value, which leaves the stretch across the 180th meridian empty. If a gap between two neighbouring values is wider than that stretch, the box should leave out that gap instead, so it starts at the value after the gap and ends at the value before it. In the example the stretch across the meridian is 0.2 degrees and the inner gap is 359.8, so the edges swap. A simpler rule, such as swapping whenever the span exceeds 180 degrees, would still need to find the right inner points once there are more than two. I also prefer not to alter southWest and northEast themselves, because their results as plain extremes are probably relied on elsewhere.

An ordinary route is unaffected. With longitudes 10, 10.5 and 11 the stretch across the meridian is 359 degrees and each inner gap is 0.5, so the box stays at 9.998 to 11.002. In general, a route that spans less than 180 degrees can never have an inner gap wider than the remaining stretch. Only a route with a wider span can get different edges, and then the new box is the narrower one and still holds every point. A single point has no inner gaps and keeps its own longitude on both sides. The latitude lookup still runs first, so an empty list still fails inside extremeLocation.

The map fragment passes the result straight into its MapsFragmentData, so the signature stays as it is. The header comment describes where bounds come from and has to follow the new source of the longitudes. A test should pin the 179.9 and -179.9 pair in both list orders, a crossing route with several points on each side, the ordinary route above and a single point.

@@ -4,8 +4,8 @@
  * Route statistics (length, idle time, top speed) walk LocationData lists in the order given and
  * measure consecutive pairs with Location.distanceBetween. Drawing goes from
  * multiPolylinesFromLocations through locationsByFrequency and appendNextFirst to
- * polylineFromLocations, so time buckets become joined map segments. Bounds come from the
- * extremeLocation family via southWest and northEast. File helpers return RxJava Singles, and
+ * polylineFromLocations, so time buckets become joined map segments. Bounds take latitudes from
+ * extremeLocation and longitudes from longitudeSpan. File helpers return RxJava Singles, and
  * exportToGpx runs its whole pipeline on the io scheduler and only logs the result.
  */
 package obdato.co.supermapper.supporting
@@ -317,17 +317,41 @@
     }
 
     /**
-     * Builds bounds from the most southerly and westerly values and the most northerly and
-     * easterly values, padded by 0.002 degrees on each side. An empty list throws inside
-     * extremeLocation.
+     * Builds bounds from the most southerly and northerly values and the narrowest longitude span
+     * that holds every point, padded by 0.002 degrees on each side. When that span crosses the
+     * 180th meridian, the south-west longitude is greater than the north-east one, as LatLngBounds
+     * expects. An empty list throws inside extremeLocation.
      */
     fun boundsFromLocations(locations: List<LocationData>): LatLngBounds {
         val locationCopy = locations.toList()
-        val swCorner = southWest(locationCopy)
-        val neCorner: LocationData = northEast(locationCopy)
+        val south = southLocation(locationCopy).latitude
+        val north = northLocation(locationCopy).latitude
+        val (west, east) = longitudeSpan(locationCopy)
         val offset = 0.002
-        return LatLngBounds(LatLng(swCorner.latitude - offset, swCorner.longitude - offset),
-                LatLng(neCorner.latitude + offset, neCorner.longitude + offset))
+        return LatLngBounds(LatLng(south - offset, west - offset),
+                LatLng(north + offset, east + offset))
+    }
+
+    /**
+     * Returns the (west, east) edges that leave out the widest empty stretch of longitude. For
+     * example, 179.9 and -179.9 give (179.9, -179.9), while 10 and 11 give (10, 11).
+     */
+    private fun longitudeSpan(locations: List<LocationData>): Pair<Double, Double> {
+        val longitudes = locations.map { it.longitude }.sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        // The empty stretch that runs from the largest longitude across the 180th meridian.
+        var widestGap = west + 360.0 - east
+
+        (1..longitudes.size - 1).forEach { idx ->
+            val gap = longitudes[idx] - longitudes[idx - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[idx]
+                east = longitudes[idx - 1]
+            }
+        }
+        return Pair(west, east)
     }
 
     /**
